The air quality data gives each of the six pollutants a level, but nothing says which of them is responsible for the day's index. When two pollutants share a level, the reader cannot tell which one matters. WeatherTools should also be able to name the primary pollutant for the same six concentrations, judged by the national individual index (IAQI, rounded up, at most 500). Ties name every pollutant involved, clean air (no index above 50) names none, and missing or non-numeric readings are ignored. Existing levels, names, order and colours must stay exactly as they are.

The present qualityParameters takes six concentrations in a fixed order, counts how many of a pollutant's five limits each one exceeds, and uses that count to pick a word from levels. That answers how bad each pollutant is, but only in six coarse steps. The position inside a step is thrown away, so the result cannot say which pollutant drives the day's index, which is what a primary pollutant is.

A concrete case shows the gap. PM2.5 at 80 exceeds 35 and 75, so it is 轻度污染. O3 at 210 exceeds 160 and 200, so it is 轻度污染 too. From the present output the two are equal. By the national index they are not: PM2.5 sits 5 into a span of 40 that covers index 100 to 150, which is 106.25 and rounds up to 107, while O3 sits 10 into a span of 100 and comes to 105. PM2.5 is the primary pollutant, and the new function returns just that name.

Comparing raw concentrations is no substitute, because the scales differ wildly: CO tops out at a few dozen while SO2 runs into the thousands. Picking the worst level from the existing beans would be cheap, but it gives exactly the false tie above. So I want the real index, interpolated between the neighbouring breakpoints. The comment on qualityParameters already commits to the national IAQI breakpoints with 24-hour values and 1-hour O3, so the new calculation rests on the same footing.

The limits currently live inside the body of qualityParameters as triples, where nothing else can reach them. I move them into one private table of pollutants that both functions read, instead of keeping a second copy that could drift. The index also needs the two breakpoints above 300, namely 400 and 500, so each pollutant gains its last two concentrations, for example 350 and 500 for PM2.5. The limits are all whole numbers, so they become Ints; comparing a Double with an Int gives the same answers as before.

The longer scale has a consequence for the level words. There are six of them, and an AQI of 450 now exceeds six of seven limits, which would index past the end of the list. Today the same 450 exceeds all five limits and yields 严重污染. Capping the count at the last index of levels keeps that result, both in getAqiLevel and in qualityParameters. Everything up to 300 is counted against the same five limits as before, so the boundaries at 50, 100, 150, 200 and 300 do not shift.

Rounding up deserves care, because floating point can push a whole result just over the edge. CO at 2.2 should be 50 plus 0.2 times 50 over 2, exactly 55. Done in doubles, the subtraction leaves a tiny excess and rounding up gives 56, which could break a genuine tie or invent a winner. I therefore parse the reading as a BigDecimal for the index and divide with RoundingMode.CEILING, which gives 55. The level path keeps parsing to Double, so its treatment of odd input does not move.

Missing readings are handled differently in the two functions, on purpose. qualityParameters treats a null or unparsable value as 0.0 and calls it 优, and I leave that alone because the air quality screen receives those beans today. For the primary pollutant, such a reading is simply not a candidate. If every reading is missing, or the highest index is 50 or less, the answer is an empty list. A list is the natural return type anyway, since equal rounded indices mean several primary pollutants, given in table order. A reading beyond the last concentration is held at 500, so two readings off the scale also tie.

Nothing calls the new function yet. QQAirQualityActivity already passes the concentrations to qualityParameters, so it can probably hand the same list over once there is a place on the screen for the text; that is a separate step. The new function expects six entries in the same order, as qualityParameters does.

Tests should pin the 80 and 210 example, the CO value of 2.2 through a tie with another pollutant at index 55, a set at exactly the first limits that returns nothing, a null among real readings, and an off-scale reading. WeatherRulesTest already checks getAqiLevel around each boundary up to 301; adding 401 and 501 would guard the cap, along with a PM2.5 concentration of 400 still rated 严重污染.

@@ -5,10 +5,39 @@
 import com.wx.calendar.swing.app.QQMyApplication
 import com.wx.calendar.swing.bean.LiveIndexBean
 import com.wx.calendar.swing.bean.QualityParameterBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Icons and colours of the two weather sources' codes and of the AQI levels. */
 object WeatherTools {
     private val levels = listOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
+
+    /** The index values of the national breakpoints; the last level spans everything above 300. */
+    private val aqiLimits = listOf(50, 100, 150, 200, 300, 400, 500)
+
+    private val pollutants = listOf(
+        Pollutant("PM2.5", "细颗粒物", 35, 75, 115, 150, 250, 350, 500),
+        Pollutant("PM10", "可吸入颗粒物", 50, 150, 250, 350, 420, 500, 600),
+        Pollutant("SO2", "二氧化硫", 50, 150, 475, 800, 1600, 2100, 2620),
+        Pollutant("NO2", "二氧化氮", 40, 80, 180, 280, 565, 750, 940),
+        Pollutant("CO", "一氧化碳", 2, 4, 14, 24, 36, 48, 60),
+        Pollutant("O3", "臭氧", 160, 200, 300, 400, 800, 1000, 1200)
+    )
+
+    /** A pollutant with its concentrations at the [aqiLimits]. */
+    private class Pollutant(val name: String, val type: String, private vararg val limits: Int) {
+        fun exceeded(value: Double): Int = limits.count { value > it }
+
+        /** The IAQI: linear between the neighbouring limits, rounded up, 500 at most. */
+        fun index(value: BigDecimal): Int {
+            val i = exceeded(value.toDouble())
+            if (i == limits.size) return aqiLimits.last()
+            val low = if (i == 0) 0 else limits[i - 1]
+            val lowIndex = if (i == 0) 0 else aqiLimits[i - 1]
+            val rise = (value - low.toBigDecimal()) * (aqiLimits[i] - lowIndex).toBigDecimal()
+            return lowIndex + rise.divide((limits[i] - low).toBigDecimal(), 0, RoundingMode.CEILING).toInt()
+        }
+    }
 
     /** 和风 codes: 100/150 晴, 101-103/151-153 云, 104 阴, 3xx 雨, 4xx 雪. */
     @JvmStatic
@@ -33,7 +62,7 @@
     }
 
     /** The level of an AQI value (优 to 50, 良 to 100, ... 严重污染 above 300). */
-    fun getAqiLevel(aqi: Int): String = levels[listOf(50, 100, 150, 200, 300).count { aqi > it }]
+    fun getAqiLevel(aqi: Int): String = levels[aqiLimits.count { aqi > it }.coerceAtMost(levels.lastIndex)]
 
     fun getAqiIndexColor(level: String): Int = ContextCompat.getColor(QQMyApplication.context, when (level) {
         "优" -> R.color.aqi_good
@@ -49,16 +78,23 @@
      * The pollutants, in the order PM2.5 PM10 SO2 NO2 CO O3, each with the level of its
      * concentration by the national IAQI breakpoints (24-hour values, O3 1-hour).
      */
-    fun qualityParameters(values: List<String?>): List<QualityParameterBean> = listOf(
-        Triple("PM2.5", "细颗粒物", doubleArrayOf(35.0, 75.0, 115.0, 150.0, 250.0)),
-        Triple("PM10", "可吸入颗粒物", doubleArrayOf(50.0, 150.0, 250.0, 350.0, 420.0)),
-        Triple("SO2", "二氧化硫", doubleArrayOf(50.0, 150.0, 475.0, 800.0, 1600.0)),
-        Triple("NO2", "二氧化氮", doubleArrayOf(40.0, 80.0, 180.0, 280.0, 565.0)),
-        Triple("CO", "一氧化碳", doubleArrayOf(2.0, 4.0, 14.0, 24.0, 36.0)),
-        Triple("O3", "臭氧", doubleArrayOf(160.0, 200.0, 300.0, 400.0, 800.0))
-    ).mapIndexed { i, (name, type, limits) ->
+    fun qualityParameters(values: List<String?>): List<QualityParameterBean> = pollutants.mapIndexed { i, pollutant ->
         val value = values[i]?.toDoubleOrNull() ?: 0.0
-        QualityParameterBean(name, type, values[i], levels[limits.count { value > it }])
+        val level = levels[pollutant.exceeded(value).coerceAtMost(levels.lastIndex)]
+        QualityParameterBean(pollutant.name, pollutant.type, values[i], level)
+    }
+
+    /**
+     * The names of the pollutants with the highest IAQI, from the same values as [qualityParameters];
+     * empty if no index is above 50. Values that are missing or no numbers are left out.
+     */
+    fun primaryPollutants(values: List<String?>): List<String> {
+        val indices = pollutants.mapIndexedNotNull { i, pollutant ->
+            values[i]?.toBigDecimalOrNull()?.let { pollutant.name to pollutant.index(it) }
+        }
+        val highest = indices.fold(0) { max, (_, index) -> maxOf(max, index) }
+        if (highest <= aqiLimits.first()) return emptyList()
+        return indices.filter { it.second == highest }.map { it.first }
     }
 
     /** The life indices of either source, each with its placeholder icon. */
